The `run` method in the JSP precompiler does everything in one long block. It builds the classpath, configures JspC, catches each webapp's failure, sweeps `.class` files through an inline visitor, and counts failures with a subtraction written out twice. Because the per-webapp steps are buried inside the loop, none of them can be read or tested on its own.

I want `run` to read as a short outline of its steps: classpath, then compile and sweep for each webapp, then the failure check. Behaviour must stay exactly as it is: the same order, log lines, deletions and final exception text.

Today `run` creates the output directory, finds the webapps and builds the classpath inline from a `ClassPathUtil` chain. It then loops over the webapps. Inside the loop, a `try` block configures a fresh `JspC`, executes it and records the webapp as compiled. A `catch (Exception ex)` logs "jsp build error", and an anonymous `SimplePathVisitor` walks `sourceJavaPath` and deletes every file whose name ends in `.class`. After the loop, the method logs the compiled list and throws when `compiledWebapps.size() < webapps.size()`. The message computes the same difference a second time.

Nothing here is broken. The problem is shape. Four separate concerns sit in one method. The comments that explain them are scattered, and one of them sits awkwardly inside the anonymous class. The loop body mixes configuring JspC, handling its errors and cleaning up the file system, so the order of those steps is hard to see at a glance. The failure count is written out twice, once in the condition and once in the message.

I will split `run` along the seams it already has. `buildClassPath` returns the classpath string and takes the ordering comment with it. `compileWebapp(Path webapp, String cp)` configures and runs JspC for one webapp. It returns `true` on success; on any `Exception` it logs "jsp build error" and returns `false`. `removeClassFiles` holds the visitor that drops `.class` files under `sourceJavaPath`. With these in place the loop becomes three lines: compile, record the webapp if that succeeded, sweep. The final check computes `failed` once and uses it in both the condition and the message.

I considered replacing the sweep's `walkFileTree` with a `Files.walk` stream and a filter. That would be shorter, but it also yields directories, so a directory whose name ends in `.class` would become a deletion candidate. The visitor's `visitFile` only sees files. Keeping the existing visitor, just moved into its own method, avoids changing what gets deleted. For the same reason I leave `findWebapps` alone. Its `SKIP_SUBTREE` logic already lives in its own method and is the intended model for the others.

I also considered letting `compileWebapp` throw and keeping the `try` in the loop. That would leave error handling in `run`, which is exactly what makes the loop dense now. Returning a boolean keeps the policy of "log and continue, fail at the end" in one place. The method's doc comment states that policy. The `catch` still covers `Exception` and nothing broader, so an `Error` propagates out of `run` just as it does now.

The ordering guarantees have to survive. The sweep still runs after every webapp, whether or not it failed, because the loop calls `removeClassFiles` unconditionally after `compileWebapp`. The classpath is still built once, before the loop and after `findWebapps` and its "found webapps" log line. The "using cp" log line stays in `run` right after the call, so log order is unchanged. An `IOException` from the sweep's walk still escapes `run` immediately, because `removeClassFiles` declares and rethrows it rather than catching it.

`buildClassPath` declares `throws IOException`. I do not want to assume whether `addLibJars` throws a checked exception. Declaring it is legal either way and matches what `run` could already propagate from that chain.

The new methods are package-private, like `findWebapps` and the path fields. A test in the same package can therefore call them directly. The test builds its own `JspCompiler` through a `compiler()` helper and probably points `mvnTargetPath` and `sourceMainPath` at temporary directories. Those fields keep their names, and `sourceJavaPath` is still read at call time by the extracted methods, so such a setup keeps working. `run` keeps its signature and its checked `IOException`.

Here is an example with three webapps where the second fails. Today the loop adds the first and third to `compiledWebapps`, logs one "jsp build error" and sweeps three times. The check then sees `2 < 3` and throws "jsp build failed for 1 webapps". After the split, `compileWebapp` returns `true`, `false`, `true`, so `compiledWebapps` again holds the first and third. The sweep runs three times and `failed` is `3 - 2 = 1`. The condition `failed > 0` holds and the message is the same "jsp build failed for 1 webapps". The two conditions are equivalent because `compiledWebapps` never holds more entries than `webapps`.

With no webapps, today the classpath is still built and logged, the loop does not run, `0 < 0` is false and nothing is thrown. After the split, `buildClassPath` is still called, `failed` is `0` and nothing is thrown. One side effect is worth noting: with no webapps, no sweep runs in either version, so stray `.class` files under `src/main/java` survive. That stays unchanged.

A test should pin down four things. First, `removeClassFiles` deletes a `.class` file under the configured java path and leaves a `.java` file beside it. Second, `compileWebapp` returns `false` rather than throwing for a webapp directory whose JSP cannot compile. Third, `buildClassPath` puts the `classes` directory under the target path into the string. Fourth, `run` throws with the exact "jsp build failed for N webapps" text when one of several webapps fails, which guards the shared `failed` value.

The comments move with the code they describe. The note about keeping only generated sources and sweeping every `.class` file goes onto `removeClassFiles`. The note about the sweep running after each webapp whether or not it failed moves to the call site in the loop, where it is now true of the line below it. The classpath ordering note goes onto `buildClassPath`. The comment explaining why `setCompile(true)` is used stays beside that call, and the worked example above the failure check remains accurate.

@@ -48,6 +48,57 @@
         return webapps;
     }
 
+    /**
+     * Entries are ordered target/classes first, then jars under target/, after the JDK entries
+     * added by the constructor.
+     */
+    String buildClassPath() throws IOException {
+        return new ClassPathUtil()
+                .addClassPath(mvnTargetPath.resolve("classes").toString())
+                .addLibJars(mvnTargetPath)
+                .build();
+    }
+
+    /**
+     * Runs JspC for one webapp. A failing webapp is logged and reported as false, so the
+     * remaining webapps still build and the run fails at the end.
+     */
+    boolean compileWebapp(Path webapp, String cp) {
+        try {
+            JspC jspc = new JspC();
+            jspc.setClassPath(cp);
+            jspc.setUriroot(webapp.toString());
+            jspc.setOutputDir(sourceJavaPath.toString());
+            jspc.setMappedFile(false);
+            // Compiling the generated servlets is what needs the classpath. The compiled
+            // classes are produced only to be removed by removeClassFiles.
+            jspc.setCompile(true);
+
+            jspc.execute();
+            return true;
+        } catch (Exception ex) {
+            log.error("jsp build error", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only the generated sources: removes every .class file under src/main/java, not only
+     * those produced by JspC.
+     */
+    void removeClassFiles() throws IOException {
+        Files.walkFileTree(sourceJavaPath, new SimplePathVisitor() {
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                    throws IOException {
+                if (file.toString().endsWith(".class")) {
+                    log.info("removing {}", file);
+                    file.toFile().delete();
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
 
     public void run() throws IOException {
         // Creates the output directory before JspC writes to it and before the class-file sweep
@@ -57,50 +108,21 @@
         List<Path> webapps = findWebapps();
         log.info("found webapps {}", webapps);
 
-        // Entries are ordered target/classes first, then jars under target/, after the JDK entries
-        // added by the constructor.
-        String cp = new ClassPathUtil()
-                .addClassPath(mvnTargetPath.resolve("classes").toString())
-                .addLibJars(mvnTargetPath)
-                .build();
+        String cp = buildClassPath();
         log.info("using cp {}", cp);
         List<Path> compiledWebapps = new ArrayList<>();
         for (Path webapp: webapps) {
-            try {
-                JspC jspc = new JspC();
-                jspc.setClassPath(cp);
-                jspc.setUriroot(webapp.toString());
-                jspc.setOutputDir(sourceJavaPath.toString());
-                jspc.setMappedFile(false);
-                // Compiling the generated servlets is what needs the classpath. The compiled
-                // classes are produced only to be removed by the sweep below.
-                jspc.setCompile(true);
-
-                jspc.execute();
+            if (compileWebapp(webapp, cp)) {
                 compiledWebapps.add(webapp);
-            } catch (Exception ex) {
-                // A failing webapp is logged and the remaining webapps still build; the run fails
-                // at the end.
-                log.error("jsp build error", ex);
             }
-            // keep only the generated sources, drop the compiled classes
-            Files.walkFileTree(sourceJavaPath, new SimplePathVisitor() {
-                // The sweep runs after each webapp, whether or not it failed, and removes every
-                // .class file under src/main/java, not only those produced by JspC.
-                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
-                        throws IOException {
-                    if (file.toString().endsWith(".class")) {
-                        log.info("removing {}", file);
-                        file.toFile().delete();
-                    }
-                    return FileVisitResult.CONTINUE;
-                }
-            });
+            // The sweep runs after each webapp, whether or not it failed.
+            removeClassFiles();
         }
         log.info("compiled webapps {}", compiledWebapps);
         // For example, 3 webapps with 2 successes throws "jsp build failed for 1 webapps".
-        if (compiledWebapps.size() < webapps.size()) {
-            throw new IOException("jsp build failed for " + (webapps.size() - compiledWebapps.size()) + " webapps");
+        int failed = webapps.size() - compiledWebapps.size();
+        if (failed > 0) {
+            throw new IOException("jsp build failed for " + failed + " webapps");
         }
     }
 
